A ServiceRequest read back from a parcel has an extras bundle with no class loader set. Anything the sender stored in extras as a Parcelable of one of the app's own classes cannot be read from the rebuilt request. The first access to such a value throws while unmarshalling, because the bundle only knows the platform's own classes. Extras should read back with the class loader the caller of the reader supplies, or with the loader of ServiceRequest when none is supplied. Only the extras field needs this. Everything else about reading and writing must stay the same.

Today the reader rebuilds the extras field under tag 7 with SafeParcelReader.createBundle(in, header) and hands that Bundle straight to the ServiceRequest constructor. A Bundle read from a parcel keeps its contents parcelled until the first access. It unparcels them with whatever class loader it holds at that moment. Nothing in the reader sets one. When a Parcelable value inside extras is later looked up, the platform falls back to a loader that only resolves framework classes. Any class that belongs to the app fails with a BadParcelableException caused by a ClassNotFoundException.

Take a request whose extras map "hint" to a Parcelable defined in the app. The writer sends it under tag 7, and the reader rebuilds a Bundle holding the raw bytes. Today extras.getParcelable("hint") on the rebuilt request throws at that call, far from the parcel code that caused it. With a loader set before anyone touches the bundle, the same call returns the object. A bundle of only strings and ints works either way. That is probably why the gap stays hidden until someone puts a custom type into extras.

The class currently implements only Parcelable.Creator, so it never learns which loader the code reading the parcel wants. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). When a parcel is read with an explicit loader, the platform calls that overload and passes the loader through. Implementing it gives the reader the caller's choice. Because ClassLoaderCreator is a subtype of Creator, the CREATOR field in ServiceRequest still compiles with its declared type Parcelable.Creator<ServiceRequest>, and callers get exactly what they get today.

The plain createFromParcel(Parcel) remains, since SafeParcelReader.createParcelable and other generic code call it. It delegates to the new overload with null. The new overload then picks the caller's loader when there is one, and otherwise falls back to ServiceRequest.class.getClassLoader(). The fallback also covers the case where the platform itself calls the two-argument form with a null loader. In practice the loader that loaded ServiceRequest is the app's loader, which can see both the app's classes and the framework's.

I considered reading the bundle another way, for example calling in.readBundle(loader) directly instead of createBundle. That would mean reproducing the field's size framing by hand next to a helper that already does it correctly. Setting the loader on the Bundle that createBundle returns is enough. setClassLoader only has to run before the first access, and no one can reach the bundle until the constructor has it. I also thought about making the ServiceRequest constructor set the loader. The creator is the place that reads the parcel and is handed the caller's loader, so it is the natural owner. The constructor may also be used for requests built in memory, where the bundle needs nothing.

For edge cases: if tag 7 is absent, or the writer left a null extras out because of its false argument, the local stays null. The fix has to leave it null rather than invent an empty bundle, so the call is guarded by a null check. Any loader already set inside the bundle is overwritten, but a freshly read bundle has none, so nothing is lost. The other fields are untouched. Scopes, features and the account are rebuilt by their own CREATOR objects, which do not need a loader. The writer side does not change at all. Tags, order, header handling and the bytes on the wire stay as they are, so older and newer peers still read each other.

The top-of-class doc comment describes only the tag scheme. I extend it with a sentence about the loader used for extras so the reader's behaviour is documented where the class is introduced. The new overload gets a short comment explaining why the extras bundle needs a loader. The one-argument method gets a note that callers naming no loader get the fallback.

A test should write a ServiceRequest whose extras hold an app-defined Parcelable, rewind the parcel, and read it back through CREATOR.createFromParcel(parcel). It should then assert that getParcelable on the rebuilt extras returns an equal value instead of throwing. A second case should go through the two-argument path with an explicit loader and check that the bundle reports that loader from getClassLoader. A third should write a request with null extras and confirm the rebuilt request still has null extras and that ensureAtEnd does not complain.

The change touches the class declaration and its comment, the entry point of the reader, and the tag 7 branch. newArray and the write method stay as they are.

@@ -21,8 +21,10 @@
 
 /**
  * Writes a ServiceRequest field by field under tags 1 to 14, and reads it back under the same tags.
+ * The extras bundle read back resolves its own parcelables with the class loader given to the reader,
+ * or with the loader of ServiceRequest when none is given.
  */
-public class ServiceRequestCreator implements Parcelable.Creator<ServiceRequest>
+public class ServiceRequestCreator implements Parcelable.ClassLoaderCreator<ServiceRequest>
 {
     static void write(ServiceRequest request, Parcel out, int flags)
     {
@@ -55,6 +57,17 @@
     @Override
     public ServiceRequest createFromParcel(Parcel in)
     {
+        // Callers that name no class loader get the one that loaded ServiceRequest.
+        return createFromParcel(in, null);
+    }
+
+    @Override
+    public ServiceRequest createFromParcel(Parcel in, ClassLoader loader)
+    {
+        // Parcelables stored in the extras bundle are resolved with this loader when they are first
+        // accessed. Without one, the bundle falls back to a loader that only knows the platform's own
+        // classes and cannot find classes of this app.
+        ClassLoader extrasLoader = loader != null ? loader : ServiceRequest.class.getClassLoader();
         int end = SafeParcelReader.validateObjectHeader(in);
         // A tag missing from the parcel leaves its local at 0, false or null.
         int clientVersion = 0;
@@ -97,6 +110,11 @@
                     break;
                 case 7:
                     extras = SafeParcelReader.createBundle(in, header);
+                    // A null bundle stays null, as the writer left it out.
+                    if (extras != null)
+                    {
+                        extras.setClassLoader(extrasLoader);
+                    }
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(in, header, Account.CREATOR);
